A saved collection view state keeps the first visible item and the scroll offset, but not the size the view had when that offset was taken. After a rotation or resize, the view restoring it cannot tell that the pixel offset belongs to a different layout and that only the item is a safe anchor. Let a state optionally record the view's width and height, keep them across parcelling, include them in its printed form, and say whether its offset still suits a given size. States saved without a size must be written, read and printed exactly as today, with their offset treated as suitable.

The state carries two facts on top of the parent view state: an item path and a scroll offset held as a Point. The constructor stores both as given, writeToParcel puts them behind a flag byte of 1, and the Parcel constructor reads them back in the same order. Nothing in that sequence says under which view dimensions the offset was measured, so the knowledge is lost at the moment of saving.

That matters because the two facts age differently. An item path identifies content, and it keeps its meaning whatever the shape of the view. An offset is a pair of pixel counts, and it is only meaningful for the layout that produced it. When the width changes, a collection usually flows into different rows, and the same pixel count lands on other content.

Take a state saved with offset (0, 1840) in a view 1080 wide and 1920 high. Today the parcel receives the flag 1, the path, then 0 and 1840. When it is restored into a view 1920 wide and 1080 high, getScrollOffset returns (0, 1840) exactly as it would have done without the rotation. The restoring code has no value it could compare to notice the difference.

CollectionView builds the state from a super state, a path and an offset, and later asks for the path and the offset. Both steps have to keep working as they are, so the recorded size must be an addition rather than a new requirement. I therefore leave the three-argument constructor alone, apart from having it set the size to null, and add a second constructor that also takes a width and a height. I pass them as two ints instead of a Point because a view reports them that way, and because the state then owns its own Point and shares no mutable object for the size.

The layout needs care. Writing two extra ints after every offset would be the shortest route, but it would alter the bytes of states that never recorded a size, and anything already saved with flag 1 would then be read two ints too far. The flag byte offers a better place: 0 and 1 keep their present meaning, and a new value 2 means path, offset and then size. Writer and reader both branch on it, so an older parcel is still consumed to exactly the right position.

On the reading side, the present test treats any nonzero flag as path plus offset. I keep that test and only add that the value 2 brings the size as well. The two extra ints have to be consumed whenever they were written, because unread ints would be taken as the start of whatever follows this state in the parcel. With three meanings in play, bare numbers in two methods become easy to mix up, so I give them named byte constants.

With the change, the rotated example writes 2, the path, 0, 1840, 1080 and 1920. Reading it gives the same path and offset plus a size of 1080 by 1920. Asked about 1920 by 1080, the state answers that the offset does not fit; asked about 1080 by 1920, it answers that it does. The restoring view can then fall back to the item path in the first case and use the exact offset in the second.

I prefer a yes or no answer over making getScrollOffset return null or a scaled value when the size differs. Hiding the offset would change what a current caller receives, and scaling it would be a guess, since the relation between width and content height depends on how the layout arranges its items. The state's job is to remember and report; the decision belongs to the view that knows its layout. Comparing both dimensions exactly is strict, but a height-only change also moves the furthest reachable scroll position, so I do not want to call that a match silently.

A state without a recorded size needs a defined answer too. I let it report its offset as suitable for every size, because that is how such an offset has to be taken today, when there is nothing to compare. Answering no would make a caller that adopts the check drop the position of every state saved the older way. A state with no offset at all answers no, since there is nothing to apply.

The size is only useful next to a position, so it follows the existing rule in writeToParcel. If the path or the offset is null, the flag 0 goes out alone and a supplied size is dropped with the rest. A state built with a null path, offset (0, 300) and size 1080 by 1920 therefore comes back with all three null. A small consequence is that the suitability answer for such a half-filled state is yes for its own size before parcelling and no afterwards, which matches the way the offset itself already disappears.

A view saved before it has been laid out may supply 0 by 0. I do not treat that as a missing size: it is recorded as it stands, and it will not match a real size later. An offset taken at that point describes no layout, so reporting it as unsuitable is the right outcome.

The comment at the top of the class describes the flag values and the byte order, and it would be wrong once 2 exists, so it has to gain the new case. The printed form is worth extending as well, because someone wondering why an offset was ignored wants to see the size it was taken at. I append width and height only when they are present, so the text for a state without a size stays character for character what it is now.

Tests should pin down the round trip for each flag value. A sized state should keep its path, offset and size, and answer yes for its own dimensions and no when either the width or the height differs. An unsized one should still begin its own part of the parcel with 1 and accept any size. A half-filled one should write only 0. Writing a marker int after the state and reading it back afterwards would prove that each variant consumes exactly what it wrote. Whether CollectionView should start passing its size is a separate step; until it does, its saving and restoring behave as before.

@@ -1,9 +1,10 @@
 /*
  * Saves which item was first visible in a collection view and how far it was scrolled, on top of
  * the parent view state. One flag byte follows the parent state: 1 means an item path and two
- * offset ints come next, 0 means nothing else was saved. writeToParcel and the Parcel constructor
- * must keep this same layout. After a round trip, the path and offset are either both set or both
- * null.
+ * offset ints come next, 2 means the same followed by two ints for the width and height the view
+ * had when the offset was taken, 0 means nothing else was saved. writeToParcel and the Parcel
+ * constructor must keep this same layout. After a round trip, the path and offset are either both
+ * set or both null, and the view size is only set together with them.
  */
 package hell.views.save_states;
 
@@ -21,6 +22,11 @@
 
 	private final static String LOG_TAG = "CollectionViewSavedState";
 
+	// Values of the flag byte that follows the parent state in the parcel.
+	private final static byte CONTENTS_NONE = 0;
+	private final static byte CONTENTS_POSITION = 1;
+	private final static byte CONTENTS_POSITION_AND_SIZE = 2;
+
 	/**
 	 * Null when nothing was saved, or when only one of the two values was given to the constructor
 	 * and then written out.
@@ -28,25 +34,52 @@
 	private final ItemPath mFirstVisibleItemPath;
 	private final Point mScrollOffset;
 
+	/**
+	 * Width (x) and height (y) of the view when the scroll offset was taken. Null when no size was
+	 * recorded.
+	 */
+	private final Point mViewSize;
+
 	public CollectionViewSavedState(@NonNull Parcelable aSuperState, ItemPath aFirstVisibleItemPath, Point aScrollOffset) {
 		super( aSuperState );
 		mScrollOffset = aScrollOffset;
 		mFirstVisibleItemPath = aFirstVisibleItemPath;
+		mViewSize = null;
+	}
+
+	/**
+	 * Also records the size the view had when the scroll offset was taken, so that the restoring
+	 * view can find out whether the offset still fits its layout.
+	 */
+	public CollectionViewSavedState(@NonNull Parcelable aSuperState, ItemPath aFirstVisibleItemPath, Point aScrollOffset, int aViewWidth, int aViewHeight) {
+		super( aSuperState );
+		mScrollOffset = aScrollOffset;
+		mFirstVisibleItemPath = aFirstVisibleItemPath;
+		mViewSize = new Point( aViewWidth, aViewHeight );
 	}
 
 	protected CollectionViewSavedState(@NonNull Parcel aSource) {
 		super( aSource );
-		// A nonzero flag byte marks that writeToParcel saved both the path and the offset.
-		boolean hasData = aSource.readByte() != 0;
-		if( hasData ) {
+		// A nonzero flag byte marks that writeToParcel saved both the path and the offset. The
+		// view size follows them only for CONTENTS_POSITION_AND_SIZE.
+		byte contents = aSource.readByte();
+		if( contents != CONTENTS_NONE ) {
 			// The ItemPath class loader is passed so the nested Parcelable can be rebuilt.
 			mFirstVisibleItemPath = (ItemPath) aSource.readParcelable( ItemPath.class.getClassLoader() );
 			mScrollOffset = new Point();
 			mScrollOffset.x = aSource.readInt();
 			mScrollOffset.y = aSource.readInt();
+			if( contents == CONTENTS_POSITION_AND_SIZE ) {
+				mViewSize = new Point();
+				mViewSize.x = aSource.readInt();
+				mViewSize.y = aSource.readInt();
+			} else {
+				mViewSize = null;
+			}
 		} else {
 			mFirstVisibleItemPath = null;
 			mScrollOffset = null;
+			mViewSize = null;
 		}
 	}
 
@@ -79,12 +112,17 @@
 		// Data is written only when both values are set; if either is null only a 0 flag goes out,
 		// so a restored state has both values null.
 		if( mFirstVisibleItemPath != null && mScrollOffset != null ) {
-			aOutputParcel.writeByte( (byte) 1 );
+			aOutputParcel.writeByte( mViewSize != null ? CONTENTS_POSITION_AND_SIZE : CONTENTS_POSITION );
 			aOutputParcel.writeParcelable( mFirstVisibleItemPath, aFlags );
 			aOutputParcel.writeInt( mScrollOffset.x );
 			aOutputParcel.writeInt( mScrollOffset.y );
+			if( mViewSize != null ) {
+				aOutputParcel.writeInt( mViewSize.x );
+				aOutputParcel.writeInt( mViewSize.y );
+			}
 		} else {
-			aOutputParcel.writeByte( (byte) 0 );
+			// A view size means nothing without a position, so it is dropped here as well.
+			aOutputParcel.writeByte( CONTENTS_NONE );
 		}
 	}
 
@@ -100,6 +138,21 @@
 		return mScrollOffset;
 	}
 
+	/**
+	 * Tells whether the saved scroll offset suits a view of the given size. When it does not, only
+	 * the first visible item path is a reliable anchor for restoring the position.
+	 *
+	 * @return false when there is no offset or it was taken at another size; true when the size is
+	 * the same or no size was recorded.
+	 */
+	public boolean isScrollOffsetValidForSize(int aViewWidth, int aViewHeight) {
+		if( mScrollOffset == null ) {
+			return false;
+		}
+
+		return mViewSize == null || ( mViewSize.x == aViewWidth && mViewSize.y == aViewHeight );
+	}
+
 	@Override
 	public String toString() {
 		// Prints section, item and offsets only when both values are set, so a partly filled state
@@ -111,6 +164,7 @@
 					", firstItemPath.item=" + mFirstVisibleItemPath.getItem() +
 					", scrollOffsetX=" + mScrollOffset.x +
 					", scrollOffsetY=" + mScrollOffset.y +
+					( mViewSize != null ? ", viewWidth=" + mViewSize.x + ", viewHeight=" + mViewSize.y : "" ) +
 					'}';
 		} else {
 			return "CollectionViewSavedState{" +
